The number of models that can hold a block of Neo4j coordination ports at once is fixed at 1000 in code. A deployment that needs more models cannot raise the limit. One that wants to stop runaway registrations early cannot lower it. Either way, a code change and rebuild is needed today. Operators should be able to set the limit at JVM startup through a system property named `neo.port.max_models`. When it is unset, or set to something unusable, the behaviour should stay exactly as it is now. A bad value should be reported in the log, not crash class loading.

Today `NeoPortManager` keeps a list of booleans, `ids`, one entry per slot. A model that registers gets the lowest free slot, and the slot number times the cluster size is added to the base port. The number of slots comes from `MAX_MODEL_NUMBERS`, a static field set to 1000. It sizes the `ids` list that the static block fills with `false` entries. `getNextAvailable` uses the same field as the bound of its scan, and it throws `IllegalArgumentException` once every slot from 0 to `MAX_MODEL_NUMBERS - 1` is taken. The limit exists for a good reason, but it is not configurable. The field is not final, yet nothing ever assigns it. It reads like a setting that was never wired up.

The need follows directly from that. How many models share a JVM depends on the deployment, not on this class. A large installation that registers more than a thousand models hits the exception with no way out short of a rebuild. A small installation with a narrow port window might want to fail early instead of handing out blocks that stray far above the base port. In both cases the port block layout (base plus slot times cluster size) should stay as it is. Only the number of slots should change.

I want the limit read once, when the class loads, from a system property. `ids` is built in the static initializer, and slot numbers already handed out must stay valid. So changing the limit at runtime would mean resizing a list that other callers are scanning. That brings in questions about shrinking below slots that are already taken. A setter on the class is the other shape the code suggests, since the field is already mutable. It would have exactly that problem, and it would also need to be called before the first reservation. A system property has no ordering trap, because it is applied before `ids` exists. It also fits how a Neo4j-backed service is usually tuned, with `-D` flags at startup. Given that, the field becomes `final`, and its value comes from a small reader method. The old literal 1000 moves into a named default.

Initialization order matters here. Static fields initialize in textual order. Today `MAX_MODEL_NUMBERS` is declared before `log`, so a reader method that logs would run while `log` is still null. I therefore move the `log` declaration above the limit. The property name and the default are compile-time constants, so their position does not matter, but I declare them before the limit anyway to keep the file readable top to bottom. `ids` stays after the limit, so `new ArrayList<Boolean>(MAX_MODEL_NUMBERS)` and the filling loop in the static block see the configured value.

For validation, an absent or blank property means the default of 1000, silently. That is today's behaviour and should not add log noise. A value that `Integer.parseInt` accepts and that is greater than zero is used, with a debug line so the effective limit can be confirmed. Zero or a negative number would leave `ids` empty or cause a negative capacity error from `ArrayList` during class initialization. That would surface as an `ExceptionInInitializerError` far from the real cause. So those values get a warning and fall back to the default. A value that is not a number is treated the same way, with the `NumberFormatException` caught and turned into a warning. Surrounding whitespace is trimmed before parsing, because stray spaces in JVM options are common.

I am deliberately not adding an upper cap. A very large value makes `ids` correspondingly large, and `basePort + modelId * clusterSize` can run past the valid port range once enough slots are used. That overflow risk already exists with the fixed 1000 and a large cluster size. Checking port bounds belongs in `getPortNumber` and is a separate concern, so I leave it alone.

What callers see stays the same unless they opt in. `NeoConfiguration` calls `getPortNumber` with a model name, the `ha.host.coordination.base_port` value and a cluster size. It also calls `removePortNumber` when a model goes away. Neither signature changes. Neither does the port arithmetic or the exception text "You reach maximum numbers of model allowed in clustering configurations". The only new observable behaviour is the point at which that exception starts being thrown, and that moves only when the property is set. I also add a package-level `getMaxModelNumbers` accessor. It lets a test or the configuration class read the effective limit without reflection, and it does not widen the public surface beyond the property name constant.

Two examples make this concrete. With no property set, the first model registered with base port "5001" and cluster size 3 gets slot 0 and "5001-5003". The 1000th distinct model gets slot 999 and "7998-8000". The 1001st throws, exactly as now. Now start the JVM with `-Dneo.port.max_models=5`. Five models get slots 0 through 4, and the fifth gets "5013-5015" from the same base and size. The sixth distinct model hits `id == MAX_MODEL_NUMBERS` in the scan and receives the `IllegalArgumentException`. Freeing one of the five with `removePortNumber` lets the next new model reuse that slot. With `-Dneo.port.max_models=abc` or `=0`, a warning names the property and the rejected value, and the limit is 1000 again.

The documentation has to follow. The class comment should say that the slot count is configurable and name the property. The field comment should say the value is read once at load time. The javadoc of `getPortNumber` and of `getNextAvailable` should gain an `@throws` line. That line says the exception comes when every configured slot is taken, rather than leaving the reader to assume a hard-coded thousand. The existing inline comment in `getNextAvailable` already speaks of `MAX_MODEL_NUMBERS` and stays true.

A test has one awkwardness. The property is read in a static initializer, so each limit has to be tested in a fresh class loader, or in a forked JVM with the property set. One case should pin the default, checking that `getMaxModelNumbers` returns 1000 when the property is unset. Another should set the property to a small number such as 3. It should reserve three distinct models, expect the fourth to throw `IllegalArgumentException`, free one, and confirm that a new model then receives the freed slot's port. Further cases should check that "0", "-2", "   " and "abc" all yield 1000 and that " 7 " yields 7.

I considered also closing the check-then-put race that the comment in `getPortNumber` points out. It is unrelated to how many slots exist, so I leave it for a separate change and keep this one to the configurable limit.

@@ -10,15 +10,30 @@
 
 /**
  * Hands out a per-model slot number that fixes a distinct block of coordination ports, shared
- * across all configurations in this JVM.
+ * across all configurations in this JVM. The number of slots defaults to 1000 and can be changed
+ * with the {@code neo.port.max_models} system property, which is read once when the class loads.
  */
 public class NeoPortManager {
     
 	/**
-	 * Caps the number of models that can hold a coordination port block at the same time.
+	 * System property that overrides the number of models that can hold a coordination port block
+	 * at the same time.
 	 */
-	private static int MAX_MODEL_NUMBERS = 1000;	
+	public static final String MAX_MODEL_NUMBERS_PROPERTY = "neo.port.max_models";
+	
+	/**
+	 * Number of models allowed when the system property is absent or unusable.
+	 */
+	private static final int DEFAULT_MAX_MODEL_NUMBERS = 1000;
+	
+	// Declared before the limit so that reading the limit can log
 	private static final Log log = LogFactory.getLog(NeoPortManager.class);
+	
+	/**
+	 * Caps the number of models that can hold a coordination port block at the same time; read once
+	 * from the system property when the class loads.
+	 */
+	private static final int MAX_MODEL_NUMBERS = readMaxModelNumbers();
 	
 	// All slots are initially available
     private static List<Boolean> ids = new ArrayList<Boolean>(MAX_MODEL_NUMBERS);
@@ -30,6 +45,38 @@
         }
     }
       
+    /**
+     * Reads the slot limit from the system property, falling back to the default when the property
+     * is absent, blank, not a number or not positive.
+     *
+     * @return Number of slots to create
+     */
+    private static int readMaxModelNumbers() {
+        final String value = System.getProperty(MAX_MODEL_NUMBERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_MODEL_NUMBERS;
+        }
+        try {
+            final int max = Integer.parseInt(value.trim());
+            if (max > 0) {
+                log.debug("Coordination port slots limited to " + max + " models");
+                return max;
+            }
+            log.warn("Ignoring non-positive " + MAX_MODEL_NUMBERS_PROPERTY + " value '" + value + "', using " + DEFAULT_MAX_MODEL_NUMBERS);
+        }
+        catch (final NumberFormatException e) {
+            log.warn("Ignoring invalid " + MAX_MODEL_NUMBERS_PROPERTY + " value '" + value + "', using " + DEFAULT_MAX_MODEL_NUMBERS);
+        }
+        return DEFAULT_MAX_MODEL_NUMBERS;
+    }
+    
+    /**
+     * @return Number of models that can hold a coordination port block at the same time
+     */
+    static int getMaxModelNumbers() {
+        return MAX_MODEL_NUMBERS;
+    }
+    
     private NeoPortManager(){
         
     }
@@ -45,6 +92,8 @@
      *            Number of nodes expected in each HA cluster for this model
      * 
      * @return Single port number, or a "start-end" port range if the cluster size is greater than one
+     * @throws IllegalArgumentException
+     *             if the model is new and every configured slot is already taken
      */
     static String getPortNumber(final String modelName, final String basePortString, final Integer clusterSize) {
         int modelId;
@@ -87,6 +136,8 @@
      * Reserves the lowest free slot -- must be paired with a removePortNumber call.
      *
      * @return Model number for the next available slot
+     * @throws IllegalArgumentException
+     *             if all MAX_MODEL_NUMBERS slots, as configured at class load, are taken
      */
     private static synchronized int getNextAvailable() {
         int id = 0;
